The integer values of COL_OP_ENUM stand for native definitions, yet nothing in the code states them next to the constants. They come from declaration order, and the class comment has to warn that inserting a constant shifts every later value. A harmless-looking insertion or reordering would silently send the wrong operation number to the native side. Make each constant's native value explicit and independent of its position, and make it impossible to add a constant without deciding its value. Today's values 0 to 4, the constant order, and what fromInt returns or throws must stay the same.

The five constants are declared bare, so each one runs the no-argument constructor, which takes the current number from JvsNext.next and leaves the next one behind. The counter starts at 0, so COL_ADD gets 0, COL_SUB 1, COL_MULT 2, COL_DIV 3 and NUM_COL_OP 4. Those numbers are right, but the only place they can be read is the class comment, and the compiler does not check a comment.

The trouble is what happens on the next change. Suppose someone puts a new constant between COL_SUB and COL_MULT. Under the present code the newcomer takes 2, COL_MULT becomes 3, COL_DIV becomes 4 and NUM_COL_OP becomes 5. Everything still compiles, and a caller that passes COL_MULT's number on to native code now passes what used to mean COL_DIV. Sorting the constants would do similar damage. The comment warns about this, but a warning is a weak guard for numbers that have to agree with a definition kept elsewhere.

I want the number to sit on the constant itself: COL_ADD(0), COL_SUB(1), COL_MULT(2), COL_DIV(3), NUM_COL_OP(4). The constructor taking an int already exists for this, so no new mechanism is needed. With the same insertion, COL_MULT stays 2 because it says 2, and whoever adds the new constant has to write down its number. The constants keep their present order, so ordinals and anything that iterates over them are not disturbed.

One option is to use the int constructor and leave the rest of the machinery alone. That fixes the present values but leaves the trap open: a bare constant added later would still compile and quietly pick up whatever the counter holds. Dropping the no-argument constructor turns that oversight into a compile error, which is the guarantee I am after. Returning ordinal() would go the wrong way, since it would tie the values to declaration order for good.

Once no constant asks for a next number, JvsNext has no purpose. The int constructor can assign its argument to jvsValue and stop there, without also setting and advancing shared mutable state while the enum initialises. The constructor that copies another constant's value has no user among the five constants, and it gives a constant a value without showing the number, so it goes too. Enum constructors are private by language rule, so no other file can be calling any of these.

fromInt also leans on position. It subtracts the first constant's value from the argument, uses the result as an index, and only falls back to a scan if that guess misses. The fallback keeps it correct even for values that are out of step with the order, so this is not a bug. It is a shortcut built on the assumption I am retiring, though, and the scan alone answers every case. For five constants the shortcut buys nothing worth a second path, so I keep only the comparison against jvsValue over values().

Two inputs show that callers see no difference. For fromInt(2), the present code computes index 2, finds that the constant there holds 2 and returns COL_MULT; the new loop passes over 0 and 1 and returns COL_MULT. For fromInt(7), the present code finds index 7 out of range, scans without a match and throws IllegalArgumentException with "No enum class com.fennerix.openjvs.enums.COL_OP_ENUM with value 7". The new loop also runs out and throws the same exception with the same text. A negative argument such as -1 fails in both versions as well.

NUM_COL_OP needs some care. fromInt(4) returns it today like any other member, and I keep that, because refusing it would be a behaviour change nobody asked for. Its number does move by itself today when a constant is inserted ahead of it, and with a stated value it no longer will. That is the price of explicit numbers, and I think it is the right trade, but the class comment should say so plainly. The comment's sentences about declaration order become false and have to be replaced anyway.

A test should pin the five numbers as literals, one assertion per constant, rather than deriving them from ordinals, which would repeat the old assumption. It should also check that fromInt gives back the same constant for each of 0 to 4, and that -1 and 5 both throw IllegalArgumentException. One mistake the compiler will not catch is two constants given the same number, in which case fromInt returns whichever is declared first. The round trip over every constant would expose that.

@@ -1,16 +1,17 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Values come from declaration order: COL_ADD 0, COL_SUB 1, COL_MULT 2, COL_DIV 3, NUM_COL_OP 4.
- * Inserting a constant shifts every later value.
+ * Each constant states its Jlib V native value, so declaration order has no effect on the values.
+ * A new constant must state its own value, and NUM_COL_OP does not move by itself when one is
+ * added.
  */
 public enum COL_OP_ENUM
 {
-    COL_ADD,
-    COL_SUB,
-    COL_MULT,
-    COL_DIV,
-    NUM_COL_OP;
+    COL_ADD(0),
+    COL_SUB(1),
+    COL_MULT(2),
+    COL_DIV(3),
+    NUM_COL_OP(4);
 
     /**
      * @return the Jlib V native definition integer value
@@ -30,30 +31,14 @@
      * @throws IllegalArgumentException if the value passed in does not have a matching enum instance
      */
     public static COL_OP_ENUM fromInt(int enum_val) {
-        final java.util.List<COL_OP_ENUM> values = 
-            java.util.Arrays.asList(COL_OP_ENUM.class.getEnumConstants());
-        final int index = enum_val - values.get(0).jvsValue;
-        if (0 <= index && index < values.size() && values.get(index).jvsValue == enum_val) { 
-            // fromInt(4) returns NUM_COL_OP like any other member.
-            return values.get(index);
+        // Only the stated value counts, never the position of the constant.
+        // fromInt(4) returns NUM_COL_OP like any other member.
+        for (COL_OP_ENUM returnVal : values()) {
+            if (returnVal.jvsValue == enum_val) {
+                return returnVal;
+            }
         }
-        else {
-            for (COL_OP_ENUM returnVal : values) {
-                if (returnVal.jvsValue == enum_val) {
-                    return returnVal;
-                }
-            }
-            throw new IllegalArgumentException("No enum " + COL_OP_ENUM.class + " with value " + enum_val);
-        }
-    }
-
-    /**
-     * Null Constructor
-     */
-    COL_OP_ENUM() {
-        // The post-increment hands this constant the current count and leaves the next number for
-        // the following constant.
-        jvsValue = JvsNext.next++;
+        throw new IllegalArgumentException("No enum " + COL_OP_ENUM.class + " with value " + enum_val);
     }
 
     /**
@@ -61,21 +46,8 @@
      * @param value the integral value associated with this enum instance 
      */
     COL_OP_ENUM(int value) {
-        jvsValue = JvsNext.next = value;
-        ++JvsNext.next;
-    }
-
-    /**
-     * Copy Constructor
-     * @param value the enum value from which to copy associated values 
-     */
-    COL_OP_ENUM(COL_OP_ENUM value) {
-        jvsValue = JvsNext.next = value.jvsValue;
-        ++JvsNext.next;
+        jvsValue = value;
     }
 
     private final int jvsValue;
-    private static class JvsNext {
-        private static int next = 0;
-    }
 }
